The class-file rewriter repeats itself in two spots. The name mapper walks the rename table twice: once for slash names and once for dotted names. It rebuilds every dotted pair for every string in every class. The constant pool loop has a separate read and write pair for each entry width, even though every entry except Utf8 is copied byte for byte. That makes a new tag or a wrong width easy to get wrong. I want each of these to be one plain table that is applied uniformly, with every output byte, the rename order and the error for an unknown tag unchanged.

Today `map` runs two loops over `MAP`. The first applies each pair in slash form. The second applies each pair again after turning both sides into dotted form with `replace('/', '.')`. Those dotted strings are built again on every call, and `map` is called once for every Utf8 entry of every class under the given folders. The two loops differ only in how they spell the pair, so they are one loop over a longer list. That list depends only on `MAP`, so it can be built once when the class loads.

I'll add a second static array built from `MAP` with `Stream.concat`. It holds all slash pairs first, then all dotted pairs, in `MAP`'s own order. `map` then becomes a single loop over it. Order matters here. `android/support/v4/view/NestedScrollingParentHelper` must be tried before `android/support/v4/view/NestedScrollingParent`, and every slash pair must run before any dotted pair. Keeping the concatenation in that order gives exactly the same sequence of `replace` calls as the two loops do now, so the results are the same. The comment in `map` talks about a "second pass", so I'll reword it to describe the slash pairs followed by the dotted pairs. The claim that mapped names no longer contain "android/support" still holds, so that part stays.

The second repetition is the switch inside the pool loop in `rewrite`. Every arm other than tag 1 reads a fixed number of bytes and writes them straight back. Tags 3, 4, 9, 10, 11, 12, 17 and 18 copy 4 bytes with `readInt`/`writeInt`. Tags 5 and 6 copy 8 bytes with `readLong`/`writeLong`. Tags 7, 8, 16, 19 and 20 copy 2 bytes. Tag 15 copies a byte and then a short, which is 3 bytes. The typed reads add nothing, because no value is inspected. The only real knowledge in the switch is the payload width per tag and the extra slot taken by long and double.

I'll make that knowledge a small function returning the width for each tag, with -1 for unknown tags. A helper will copy a given number of bytes with `readFully` and `write`. The loop then handles Utf8 as before through `writeUTF(map(readUTF()))`. Any other tag is looked up and copied. Unknown tags still throw `IOException` with the same "constant pool tag " text, and tags 5 and 6 still advance `i` once more. I'm keeping the tag list in a switch expression rather than an index-by-tag array. An array would spread the tag numbers into positions that a reader has to count, and a static initializer filling it would be longer than the thing it replaces.

The header copy at the top of `rewrite` is the same pattern. It does two `writeInt(readInt())` calls for the magic number and the version pair, which is 8 bytes copied unchanged. With the copy helper in place, that becomes one call for 8 bytes, and its comment gets adjusted to match. The pool count still needs its value, so it keeps its typed read and write. The two helpers go just before `main`, next to `rewrite`, which is their only user.

I also checked truncated input. `readInt`, `readLong` and `readUnsignedShort` on `DataInputStream` throw `EOFException` when the stream ends early. `readFully` does the same. So a cut-off class file still fails the whole run with the same exception type. `DataOutputStream.write(byte[])` writes the array as is, so the output bytes match what the typed writes produce. Multi-byte values are copied in their original big-endian order instead of being decoded and re-encoded big-endian, which comes to the same thing. Nothing after the pool changes, and `main` is untouched.

Here is an example. A Utf8 entry holding `Landroid/support/v4/view/ViewPager$OnPageChangeListener;` becomes `Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;`, both now and after the change, through the slash form of the ViewPager pair. A string constant `android.support.v7.widget.RecyclerView` passes through every slash pair unchanged. It is then rewritten by the dotted RecyclerView pair to `androidx.recyclerview.widget.RecyclerView`, which also happens today in the second loop. A method handle entry with tag 15, reference kind 6 and index 0x0012 is copied as the three bytes 06 00 12, just as the byte-then-short arm copies them now. A long entry with tag 5 copies eight bytes and skips the next index, as before.

A good test would run a handful of class files through the program before and after the change and compare the output byte for byte. The set should include one with long and double constants, one with invokedynamic, which brings in tags 15, 16 and 18, and one with no support-library names at all. A unit test on `map` should cover the ordering case, so that `android/support/v4/view/NestedScrollingParentHelper` maps to the helper's own AndroidX name and not to `NestedScrollingParent` followed by a leftover "Helper". It should also feed `rewrite` a pool with an unused tag such as 2 and expect the same exception message.

@@ -29,13 +29,21 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /**
+     * MAP in the order map applies it: every pair in slash form first, then every pair in the
+     * dotted form used in string constants. Built once, since map runs for each Utf8 entry.
+     */
+    static final String[][] PAIRS = Stream.concat(
+            Arrays.stream(MAP),
+            Arrays.stream(MAP).map(m -> new String[] {m[0].replace('/', '.'), m[1].replace('/', '.')}))
+        .toArray(String[][]::new);
+
     static String map(String s) {
-        // The slash form covers class names and descriptors such as
-        // Landroid/support/v4/view/ViewCompat;, and the second pass rewrites the dotted form used
-        // in string constants. Mapped names no longer contain "android/support", so nothing is
-        // rewritten twice.
-        for (String[] m : MAP) s = s.replace(m[0], m[1]);
-        for (String[] m : MAP) s = s.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        // The slash pairs cover class names and descriptors such as
+        // Landroid/support/v4/view/ViewCompat;, and the dotted pairs after them rewrite the form
+        // used in string constants. Mapped names no longer contain "android/support", so nothing
+        // is rewritten twice.
+        for (String[] m : PAIRS) s = s.replace(m[0], m[1]);
         return s;
     }
 
@@ -43,33 +51,50 @@
         DataInputStream d = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bo);
-        // Copies the magic number, then the minor and major version as one int.
-        o.writeInt(d.readInt());
-        o.writeInt(d.readInt());
+        // Copies the magic number, then the minor and major version.
+        copy(d, o, 8);
         int n = d.readUnsignedShort();
         o.writeShort(n);
         // Pool indexes run from 1 to count minus 1.
         for (int i = 1; i < n; i++) {
             int tag = d.readUnsignedByte();
             o.writeByte(tag);
-            switch (tag) {
+            if (tag == 1) {
                 // Only Utf8 entries change. writeUTF emits the same two-byte length and modified
                 // UTF-8 that class files use, so every pool index stays valid.
-                case 1 -> o.writeUTF(map(d.readUTF()));
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> o.writeInt(d.readInt());
-                // Long and double entries take two pool slots, so the index skips one.
-                case 5, 6 -> { o.writeLong(d.readLong()); i++; }
-                case 7, 8, 16, 19, 20 -> o.writeShort(d.readUnsignedShort());
-                case 15 -> { o.writeByte(d.readUnsignedByte()); o.writeShort(d.readUnsignedShort()); }
+                o.writeUTF(map(d.readUTF()));
+            } else {
+                int len = payload(tag);
                 // Any other tag leaves the pool layout unknown, and the exception ends the whole
                 // run.
-                default -> throw new IOException("constant pool tag " + tag);
+                if (len < 0) throw new IOException("constant pool tag " + tag);
+                copy(d, o, len);
+                // Long and double entries take two pool slots, so the index skips one.
+                if (tag == 5 || tag == 6) i++;
             }
         }
         // Everything after the pool refers to entries by index, not by byte offset, so it is
         // copied unchanged.
         d.transferTo(o);
         return bo.toByteArray();
+    }
+
+    /** Length in bytes after the tag of a fixed-size pool entry, or -1 for Utf8 and unknown tags. */
+    static int payload(int tag) {
+        return switch (tag) {
+            case 7, 8, 16, 19, 20 -> 2;
+            case 15 -> 3;
+            case 3, 4, 9, 10, 11, 12, 17, 18 -> 4;
+            case 5, 6 -> 8;
+            default -> -1;
+        };
+    }
+
+    /** Copies len bytes unchanged; a truncated file ends in EOFException. */
+    static void copy(DataInputStream d, DataOutputStream o, int len) throws IOException {
+        byte[] b = new byte[len];
+        d.readFully(b);
+        o.write(b);
     }
 
     public static void main(String[] dirs) throws IOException {
